Every call in HttpsUtil answers with null when it fails, whether the phone has no connection, the server refuses the request, or the reply is not usable JSON. A screen therefore cannot tell "check your network" from "the server has a problem", and can only show one vague message. After a call has returned null, the calling worker thread should be able to ask which kind of failure it was; an empty reply counts as unusable. Calls running on other threads must not disturb the answer. Existing method signatures and return values stay as they are.

The class comment states the contract plainly: replies are read into the given class, and any failure, whether network, HTTP status or parse, gives null. So the code already recognises three different reasons and then folds them into one value. In execute the status case is the clearest: a reply that is not successful, or has no body, is traced with its code and then becomes a bare null. The trace helps a developer, but the screen that made the call learns nothing from it.

That matters because the right reaction differs. Without a connection the user can fix something and try again; with a refused request or a broken reply they cannot, and telling them to check the network is misleading. The callers cover things like cancelling an order, logging in and loading search results, where a wrong hint is irritating. I expect most of them test the result against null and show one general message, though that still has to be checked screen by screen.

There are a few ways to carry the reason out. Throwing typed exceptions would break every caller that relies on null. Returning a wrapper object changes the return type everywhere. A callback parameter would need a second form of each public method, and for blocking calls a callback is an awkward way to hand back one value. The class comment says these are blocking calls for worker threads, so the code that reads the result runs on the thread that made the call. A per-thread record of the last outcome fits that, and leaves all signatures alone. A plain static field would not do, since two workers could overwrite each other's reason.

For deciding the reason I first think of inspecting the exception type where it is caught. An IOException would mean network, but a runtime exception could come from turning the bean into JSON, from a malformed address or from parsing the reply, and these cannot be told apart reliably by type. Recording the stage instead is simpler and more exact. Each public method starts by marking REQUEST, execute marks NETWORK before sending, a bad status marks STATUS, and PARSE is marked once the body text is in hand. Whatever throws, the mark left behind names the stage that was under way, so the catch blocks need no change.

Reading the body is worth separating from parsing it. Today both happen in a single expression, the body string being passed straight to JsonUtil.fromJson. A connection that drops halfway through the body is a network failure, not a parse failure, so I take the text into a local first and move the mark to PARSE only afterwards. The text, the class and the parser call are the same as before.

The reason is cleared only when the parser hands back an object. Gson gives null for an empty document and for a literal null, without throwing, and as the comment says replies are read with Gson, an empty 200 reply probably reaches callers as null this way. If I cleared the mark regardless, such a caller would hold null and be told that nothing went wrong. Leaving PARSE in place gives a clean rule: a null result always has a reason, and a real result never has one.

Take a server that answers 500. Today execute traces the code and returns null. Under the new lines it traces the same text and returns the same null, and lastFailure() then gives STATUS. Take a 200 reply whose body is an empty string: the call returns null either way, provided the parser behaves as I expect, and lastFailure() gives PARSE. If the next call on that thread succeeds, lastFailure() gives null again, so an old reason does not linger.

The limits of a per-thread record belong in the comment on the accessor. It must be read on the thread that made the call and before that thread makes another one; a screen that posts its result to the main thread has to copy the reason into a local first. On a thread that has made no call it gives null. The stored value is just an enum constant, so leaving one behind on a pooled thread costs practically nothing. The class comment also needs a sentence pointing to the accessor, since its present wording suggests null is all a caller can get.

Tests should pin down one case per reason: a malformed address for REQUEST, a refused connection for NETWORK, a 404 or 500 for STATUS, and broken JSON as well as an empty body for PARSE. Beyond those, a success following a failure must clear the reason, and a failure on one thread must leave another thread's reason untouched. A body cut off before its declared length is a good extra case, because it guards the boundary between NETWORK and PARSE.

@@ -15,11 +15,30 @@
 
 /**
  * Blocking HTTP calls for worker threads. Replies are JSON read into the given class with Gson;
- * any failure (network, HTTP status, parse) gives null.
+ * any failure (network, HTTP status, parse) gives null, and {@link #lastFailure()} then tells
+ * the calling thread which kind it was.
  */
 public class HttpsUtil {
     /** Server public key; no call site encrypts with it yet. */
     public static PublicKey key;
+
+    /** The stage at which a call failed. */
+    public enum Failure {
+        /** The request could not be built, e.g. a malformed url; nothing was sent. */
+        REQUEST,
+        /** No connection, a timeout, or the connection broke before the reply was complete. */
+        NETWORK,
+        /** The server answered with a status outside 2xx, or without a body. */
+        STATUS,
+        /** The reply was empty or could not be read into the given class. */
+        PARSE
+    }
+
+    /**
+     * Stage the current thread's call has reached, so that whatever goes wrong leaves the right
+     * reason behind. Cleared once a reply has been read.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<>();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -36,6 +55,7 @@
 
     /** POST of the bean as a JSON body. */
     public static <T> T doPost(String url, Object bean, Class<T> cls) {
+        LAST_FAILURE.set(Failure.REQUEST);
         try {
             RequestBody body = RequestBody.create(JSON, JsonUtil.toJson(bean));
             return execute(new Request.Builder().url(url).post(body).build(), cls);
@@ -47,6 +67,7 @@
 
     /** POST of the pairs as application/x-www-form-urlencoded. */
     public static <T> T doPost(String url, List<NameValuePair> params, Class<T> cls) {
+        LAST_FAILURE.set(Failure.REQUEST);
         try {
             FormBody.Builder form = new FormBody.Builder();
             for (NameValuePair pair : params) {
@@ -60,6 +81,7 @@
     }
 
     public static <T> T doGetNotEntryptGetJsonObject(String url, Class<T> cls) {
+        LAST_FAILURE.set(Failure.REQUEST);
         try {
             return execute(new Request.Builder().url(url).get().build(), cls);
         } catch (Exception e) {
@@ -68,14 +90,32 @@
         }
     }
 
+    /**
+     * Why the latest call made on the current thread returned null; null if that call gave a
+     * reply or the thread has made no call. Read it on the thread that made the call, before
+     * that thread makes another one.
+     */
+    public static Failure lastFailure() {
+        return LAST_FAILURE.get();
+    }
+
     private static <T> T execute(Request request, Class<T> cls) throws Exception {
+        LAST_FAILURE.set(Failure.NETWORK);
         Response response = CLIENT.newCall(request).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 Trace.e("HTTP " + response.code() + " " + request.url());
+                LAST_FAILURE.set(Failure.STATUS);
                 return null;
             }
-            return JsonUtil.fromJson(response.body().string(), cls);
+            String text = response.body().string();
+            LAST_FAILURE.set(Failure.PARSE);
+            T reply = JsonUtil.fromJson(text, cls);
+            // An empty body parses to null without an exception; it keeps PARSE as its reason.
+            if (reply != null) {
+                LAST_FAILURE.remove();
+            }
+            return reply;
         } finally {
             response.close();
         }
